ScaleView is meant to show a ruler beside the consumption graph, but no code can tell it what range to cover. The range stays at zero, so only the origin tick and the number 0 are ever drawn. Screens need to be able to call setRange with the graph's largest quantity, read it back with getRange, and see the ruler redraw. Small ranges need sensible steps too: today nothing finer than 10 is possible, and fractions cannot be labelled. Negative, infinite or NaN ranges should be refused with IllegalArgumentException, and zero should keep drawing just the origin.

The field range is a private double with no way in from outside, so it holds its default of zero for the life of the view. Everything in onDraw that depends on it is therefore stuck on one case. The step search accepts its first candidate, 10, because zero divided by anything is not above 5. Then graphHeight is zero and draw_step is 10 divided by zero, which is infinity. The loops draw one line at the origin and one label, and the next position is minus infinity, so they stop.

The first need is simply a public setter that stores the range and invalidates the view. I want it called setRange, after the field, with a matching getRange so a caller can read back what the scale is drawn for. Whichever code lays out the graph probably knows the largest quantity already, and it has to start calling the setter. That call belongs with the graph code and still has to be made there.

Opening the field up is not enough, because the step search has never had to cope with a real value. It starts at exponent 1, so the finest step it can choose is 10. Take a view 400 pixels high and a range of 8, a believable amount of energy for a day. The search settles on 10, graphHeight is 8 over 316, and draw_step comes to 395 pixels. Zero sits at pixel 364, so the next numbered position would be minus 31 and the ruler shows no number but 0, just as it does with no range at all.

With the search starting at hundredths, the same range rejects 1, since 8 steps are too many, and takes 2, which needs 4. In pixels that is 2 over 8 times 316, or 79. The numbered lines land at 364, 285, 206, 127 and 48, labelled 0, 2, 4, 6 and 8. The next position is minus 31 again, so the loop ends there, and the top of the range is on the ruler where a reader expects it.

The labels are the second obstacle. The counter in drawLabels is an int, and i += yStep narrows after every addition. The comment there relies on steps being whole numbers of 10 or more. With a step of 0.5 the counter would go from 0 to 0.5 and be cut back to 0 each time, so every number on the ruler would read 0. A finer search without a change to the labels would be worse than what exists now.

I prefer to count the steps in an int and multiply by yStep for each label. Adding up a double would also work, but it piles up rounding error, whereas a product carries at most a single rounding. Even so, 3 times 0.1 is 0.30000000000000004 in binary, so the text needs formatting. A NumberFormat capped at two fraction digits gives 0.3 for that, and gives 2 rather than 2.0 for whole numbers.

Integer.toString produces plain digits without separators whatever the device language, and I want that to stay true. So I fix the format to Locale.UK and turn grouping off, which makes 1000 come out as 1000. Because trailing zeros are dropped, the lone label for a zero range is still 0, even though the step the search now returns for it is 0.01 instead of 10.

A range of 0.4 exercises both halves. Under the present lines the step is 10 and draw_step is 7900 pixels in the 400-pixel view, so only the origin shows. Under the new ones 0.05 would need 8 steps and is passed over, 0.1 needs 4 and is taken, and the labels read 0, 0.1, 0.2, 0.3 and 0.4, again 79 pixels apart. At the other end, a range of 1200 picks 500 under either search, so large quantities keep the scale the existing rule intends.

I considered deriving the exponent from a logarithm instead of looping. It is shorter on paper, but it needs care at exact powers of ten and breaks down for zero, where the logarithm is minus infinity. The loop already expresses the rule plainly, and a few extra passes per draw cost nothing noticeable. I do drop its upper limit of 20: beyond 2.5e20 the search would run out and leave a step that is too small. Every pass is ten times coarser, so any finite range is satisfied eventually.

Moving the search into a method of its own gets rid of the labelled break and the initial step of 1 that only exists to satisfy the compiler. I make it static and package-private, taking the range as a parameter, so a test can check the chosen step without a canvas. The two numbers it rests on, five steps and the smallest exponent, become constants, and the fraction digits of the labels come from the same exponent so the two cannot drift apart.

Once callers supply the value, bad input matters far more. A negative range would give a negative draw_step, and a loop that subtracts it while the position is at or above zero never ends, freezing the UI thread. An infinite range would keep the search itself running for ever. NaN means a mistake upstream. All three deserve an IllegalArgumentException at the call, where the stack trace points at the culprit, rather than a hang during drawing. The check has to be phrased as not at least zero, because NaN fails every comparison.

Negative zero is the sly one. It passes a test for at least zero, yet dividing a positive step by it yields minus infinity, and the position then jumps to plus infinity and stays there. Storing the absolute value turns it into ordinary zero and alters nothing else that gets through the check. An ordinary zero has to stay legal, since a period with no consumption is a normal thing to show, and it keeps drawing the origin alone.

Height has a similar trap. With a zero range and zero height the present division gives NaN and the loops stop, but a positive range in a view of zero height gives a step of zero pixels, and subtracting that never finishes. Android probably skips drawing such a view in most cases, but I would rather not rely on it. Returning before the scale is worked out is harmless, because there is nowhere for anything to appear. I also write the pixel step as step over range times the plot height, which is the same quantity without the intermediate graphHeight.

Tests should pin the step search at its boundaries: 50 gives 10 while 51 gives 20, 8 gives 2, 0.4 gives 0.1, and something tiny like 0.001 stops at 0.01. For the setter they should cover the three refused kinds of value, zero, negative zero and the value read back. A drawing check with range 8 at height 400 would confirm the five labels. I leave the tick lengths and the 0.79 and 0.91 proportions alone, since the graph beside the scale probably lines up with them.

@@ -12,11 +12,18 @@
 
 import com.lantenex.android.britishgas.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A view which displays a ruler-style scale on the left-hand side of a graph.
  */
 public class ScaleView extends View {
 
+    /**
+     * The quantity which the scale covers, or zero while there is nothing to measure.
+     * Never negative, infinite or NaN, as the drawing loops would not end.
+     */
     private double range;
     private Paint paint = new Paint();
 
@@ -25,12 +32,50 @@
      */
     private static final double[] STEPS = new double[]{1, 2, 5};
 
+    /**
+     * The largest number of steps used to cover the range.
+     */
+    private static final int MAX_STEPS = 5;
+
+    /**
+     * The power of 10 of the finest step, so numbers have at most two decimal places.
+     */
+    private static final int MIN_EXPONENT = -2;
+
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the quantity which the scale covers and redraws the view.
+     * Use the largest quantity shown on the graph, in the units of the y-axis label.
+     * Like other changes to a view, this must be called on the UI thread.
+     *
+     * @param range the quantity to cover; zero leaves only the origin on the scale
+     * @throws IllegalArgumentException if the range is negative, infinite or not a number
+     */
+    public void setRange(double range) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(range >= 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Range must be finite and not negative: " + range);
+        }
+
+        // Negative zero passes the check, but dividing by it would turn the steps upside down.
+        this.range = Math.abs(range);
+        invalidate();
+    }
+
+    /**
+     * Gets the quantity which the scale covers.
+     *
+     * @return the range last set, or zero if none has been set
+     */
+    public double getRange() {
+        return range;
     }
 
     @Override
@@ -54,22 +99,16 @@
         final double numberWidth = 0.65f * getWidth();
         final double lineWidth = 0.55f * getWidth();
 
-        double step = 1;
-
-        // Find the smallest step (1, 2 or 5 times a power of ten) giving at most five steps
-        outer:
-        for (int i = 1; i < 20; i++) {
-            for (double next : STEPS) {
-                step = next * Math.pow(10, i);
-                if (range / step <= 5) {
-                    break outer;
-                }
-            }
-        }
-
-        // Draw the scale lines
-        double graphHeight = range / (getHeight() * 0.79);
-        double draw_step = step / graphHeight;
+        // A view without height has no room for a scale, and steps of zero pixels would keep
+        // the drawing loops from ever ending.
+        if (getHeight() == 0) {
+            return;
+        }
+
+        double step = findStep(range);
+
+        // Draw the scale lines. A zero range gives an infinite step, so only the origin shows.
+        double draw_step = step / range * (getHeight() * 0.79);
 
         // Zero on the scale sits at 91% of the view height.
         int startPoint = (int) (getHeight() * 0.91);
@@ -114,6 +153,27 @@
     }
 
     /**
+     * Find the quantity between two numbered lines on the ruler.
+     * This is the smallest step (1, 2 or 5 times a power of ten) which covers the range in at
+     * most MAX_STEPS steps, but never finer than MIN_EXPONENT allows.
+     *
+     * @param range the quantity to cover - must be finite and not negative
+     * @return the size in quantity of each step, always more than zero
+     */
+    static double findStep(double range) {
+        // Every pass is ten times coarser, so a step is found for any finite range.
+        for (int exponent = MIN_EXPONENT; ; exponent++) {
+            double power = Math.pow(10, exponent);
+            for (double next : STEPS) {
+                double step = next * power;
+                if (range / step <= MAX_STEPS) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
      * Draw grid lines on the graph from top to bottom on the page.
      * This works without setting the 'axis' of the graph; it shows any given value.
      *
@@ -164,7 +224,7 @@
      *
      * @param yOrigin  Where on the y axis to begin drawing - should be bottom of the page
      * @param stepSize The height in pixels of one "step" in the ruler
-     * @param yStep    The size in quantity of each 'step' of the ruler, such 100 kWh
+     * @param yStep    The size in quantity of each 'step' of the ruler, such as 100 or 0.5 kWh
      * @param xPos     The distance from the left edge of the view to draw numbers
      * @param canvas   Canvas object to draw on
      * @param paint    Paint object which affects colour, width, etc
@@ -176,10 +236,16 @@
                                    Canvas canvas,
                                    Paint paint) {
 
-        int i = 0;
+        // Whole numbers are shown without a decimal point. Fractions are rounded to the finest
+        // step, which hides binary errors such as 3 * 0.1 = 0.30000000000000004.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.UK);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(-MIN_EXPONENT);
+
+        int count = 0;
 
         for (double yPos = yOrigin; yPos >= 0; yPos -= stepSize) {
-            String text = Integer.toString(i);
+            String text = format.format(count * yStep);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             canvas.save();
@@ -189,9 +255,8 @@
             canvas.drawText(text, 0, 0, paint);
             canvas.restore();
 
-            // Compound assignment narrows the double to int. Steps found in onDraw are whole
-            // numbers of 10 or more, so no value is lost.
-            i += yStep;
+            // Counting steps, not adding up quantities, keeps fractions from drifting.
+            count++;
         }
     }
 }
